This client can delete a column's external references by module id, together with a reference type or a position. It cannot read them back the same way. The reads only work by the record's primary key or through the general query request, so a caller rendering a column has to build a full query request just to list that module's references. A page with several columns needs one call per column. Please add reads keyed by module id, optionally narrowed to one reference type, and a way to fetch the references of several modules at once, grouped by module.

The interface is a Feign client for column reference records. Its write side is organised around the module. The two deletes take `moduleId` in the path plus either a `refType` or a `position`, and neither takes the record's own primary key. The read side does not match. `getById` takes the primary key through `@RequestParam("id")`, and `findMapByIdList` posts primary keys and returns a map keyed by them. The only way to ask for "everything attached to module 5" is the POST `/query` with a `CmsModuleRefQueryReq`. That request type probably carries a module id field among others, but the caller has to build the whole request object for a one-value lookup.

The commonest read for this data is almost certainly the one the deletes already imply: give me module X's references, perhaps only those of type Y. Rendering a page usually means doing this for several modules, and today that becomes one `/query` round trip per module. That is the gap I want to close.

I am adding two methods. The first is a GET on `/query/module` that takes `moduleId` as a required request parameter and `refType` as an optional one, and returns `BaseResponse<List<CmsModuleRefResp>>`. Keeping it a GET with request params matches `getById`. Using a sub-path instead of overloading `/query` keeps the mapping unambiguous, because `/query` is already shared by a GET and a POST that differ only in method. I also considered putting the ids in the path, as the deletes do. But `refType` is optional here, and an optional path segment would need two mappings, whereas `required = false` on a request param handles it with one. With a null `refType`, Feign probably leaves the query parameter out, so the server sees only `moduleId`. That is the "all types" case.

The second method is a POST on `/map/module` that takes a `List<Long>` of module ids in the body and returns `BaseResponse<Map<Long, List<CmsModuleRefResp>>>`. It sits next to `findMapByIdList` on purpose, because the two look alike but the keys mean different things. In the existing method the keys are primary keys and each value is one record. In the new one the keys are module ids and each value is a list, since a module holds many references. Posting the list in a body rather than a query string matches how `findMapByIdList` already sends its ids and avoids URL length limits for a long list of modules.

To stop the two map methods being confused, I am sharpening the comment on `findMapByIdList` to say that its keys are the records' primary keys, not module ids. I am also extending the file header, which lists the reads as "one by id, a filtered list, a page, and an id-to-record map". After this change that list is incomplete, so the header has to mention the module-keyed reads too.

Take a concrete example. Today, to list module 5's references of type 2, a caller posts a `CmsModuleRefQueryReq` to `/ddjk-cms/module/ref/query` with the relevant fields filled in. With the new method it calls `listByModuleId(5L, 2)`, which becomes GET `/ddjk-cms/module/ref/query/module?moduleId=5&refType=2`. `listByModuleId(5L, null)` asks for all of module 5's references. For modules 5 and 7, today's code makes two `/query` calls. `findMapByModuleIdList([5, 7])` makes one POST to `/map/module` and returns a map whose keys are drawn from 5 and 7.

Edge cases belong in the method contract. A module with no references may be missing from the map or may map to an empty list, and I state in the comment that callers should treat a missing key as "no references" so either server choice is safe. Duplicate module ids in the posted list collapse to a single key. An empty list should give an empty map. Nothing existing changes: every current method keeps its path, verb, parameters and return type, so current callers compile and behave as before.

The server side has to expose both endpoints under `/ddjk-cms/module/ref`. A contract test should check that the GET carries `moduleId`, carries `refType` only when it is non-null, and that the map endpoint posts the id list as a JSON array and deserialises a map of lists with `Long` keys.

@@ -3,7 +3,8 @@
  * /ddjk-cms/module/ref. It offers no delete by primary key. Rows are deleted by module id together
  * with either a reference type or a position, and both values go in the URL path. The reads follow
  * the same pattern as the other clients: one by id, a filtered list, a page, and an id-to-record
- * map.
+ * map. Reads keyed by module id mirror the deletes: one module's references, optionally narrowed
+ * to a single reference type, and a module-id-to-references map for several modules in one call.
  */
 package com.garneno.jk.cms.api;
 
@@ -61,6 +62,16 @@
     @GetMapping("/query")
     BaseResponse<CmsModuleRefResp> getById(@RequestParam("id") Long id);
 
+    /**
+     * Lists the references of one module. refType is optional; when it is null the parameter is
+     * left out and all reference types of the module are returned. moduleId 5 with refType 2 gives
+     * /query/module?moduleId=5&refType=2.
+     */
+    @ApiOperation(value = "根据栏目ID查询栏目外部引用数据信息", notes = "根据栏目ID及可选的引用类型查询栏目外部引用数据信息", httpMethod = "GET")
+    @GetMapping("/query/module")
+    BaseResponse<List<CmsModuleRefResp>> listByModuleId(@RequestParam("moduleId") Long moduleId,
+                                                        @RequestParam(value = "refType", required = false) Integer refType);
+
     @ApiOperation(value = "根据条件查询栏目外部引用数据信息,不带分页", notes = "根据条件查询栏目外部引用数据信息,不带分页", httpMethod = "POST")
     @PostMapping(value = "/query")
     BaseResponse<List<CmsModuleRefResp>> query(@RequestBody CmsModuleRefQueryReq req);
@@ -74,9 +85,19 @@
     BaseResponse<PageResponse<CmsModuleRefResp>> pageSearch(@RequestBody CmsModuleRefQueryReq req);
 
     /**
-     * Both the posted ids and the keys of the returned map are Long.
+     * Both the posted ids and the keys of the returned map are Long. They are the records' own
+     * primary keys, not module ids; see findMapByModuleIdList for references grouped by module.
      */
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
     @PostMapping(value = "/map")
     BaseResponse<Map<Long, CmsModuleRefResp>> findMapByIdList(@RequestBody List<Long> idList);
+
+    /**
+     * Fetches the references of several modules in one call, grouped by module id. Each key is a
+     * posted module id and each value holds that module's references. Callers should treat a
+     * missing key the same as a module without references.
+     */
+    @ApiOperation(value = "根据栏目idList查询Map<栏目ID,引用列表>", notes = "根据栏目idList批量查询栏目外部引用数据信息并按栏目分组", httpMethod = "POST")
+    @PostMapping(value = "/map/module")
+    BaseResponse<Map<Long, List<CmsModuleRefResp>>> findMapByModuleIdList(@RequestBody List<Long> moduleIdList);
 }
